The customer entry holds its birth date only as raw text, so any code that needs a real date or a guest's age has to parse the string itself, and each place may treat time zone suffixes, blanks or impossible dates differently. Please let callers read the birth date as a calendar date, set it from one, and ask how old the customer is on a given day. A missing birth date should give no answer, and an unreadable one should fail visibly. The JSON we read and write, and the stored text, must stay exactly as today.

The customer entry treats its birth date as plain text. The field is a String bound to the key @BirthDate, the setter assigns whatever it is given, and the comment above the field says outright that the value is never parsed as a date. That suits a class whose job is carrying JSON, but it leaves the meaning of the value to everyone else. Whoever wants to know whether a guest is a child on arrival must choose a format, decide what a blank means and do the year arithmetic.

I want that interpretation to live next to the field, because this class already knows which key the value comes from and that it is optional. Three operations cover the need: reading the text as a LocalDate, storing a LocalDate as text, and giving the age in whole years on a day the caller supplies. Taking the day as an argument matters, since for a reservation the interesting day is probably the arrival date and not today. It also keeps the calculation independent of the system clock.

The obvious alternative is to change the field's type to LocalDate. I reject it because it would change the signature of the existing setter and make Jackson responsible for the conversion, which probably needs an extra module. It would also lose text that does not parse, and could rewrite text that does. OtaProfile holds one of these customers and passes it through its own setter, so a reading failure here could take the whole profile down with it. Keeping the String and converting only on request avoids all of that.

Naming needs some care. Jackson discovers properties from public methods that look like getters and setters, so a method called getBirthDateAsLocalDate would appear in the output as an extra key. Marking it with JsonIgnore would stop that, but it would take an extra annotation to hide a method that need not look like a property at all. I therefore use names without the get, set or is prefix: birthDateAsLocalDate, assignBirthDate and ageOn. Jackson does not treat those as properties, so neither direction of the JSON changes and no further annotation is needed.

For parsing I choose DateTimeFormatter.ISO_DATE over the stricter ISO_LOCAL_DATE. Both read 1980-05-17, but the XML style of date that the ota: prefix suggests may carry a zone suffix, as in 1980-05-17Z or 1980-05-17+02:00. ISO_DATE accepts the optional offset, and LocalDate.parse keeps just the calendar day, which is what a birth date means. The formatter also resolves strictly, so 1981-02-29 is refused and not quietly moved to a neighbouring day.

Missing and malformed values deserve different answers. The birth date is optional, so null, or text that is blank once trimmed, gives a null date and a null age. Text such as 17/05/1980 is a different matter: something was sent and it cannot be understood. Returning null there would make bad input look like absent input, so I let the DateTimeParseException from the parser reach the caller. The raw text stays in the field either way, so it can still be passed on unchanged.

Take a customer whose stored text is 1980-05-17. Today the class offers only that string, and a caller has to work out the rest. With the new methods birthDateAsLocalDate gives the LocalDate 1980-05-17, ageOn for 2024-05-16 gives 43, and ageOn for 2024-05-17 gives 44. With 1980-05-17+02:00 the date and ages are the same, while the stored text keeps its offset because reading never writes back.

Two age cases need a decision. If the given day lies before the birth date, Period would return zero or a negative number of years, which a caller could easily mistake for an infant, so I throw an IllegalArgumentException naming both dates. For someone born on 29 February, Period completes the year on 1 March in a common year: born 1980-02-29, the age on 1981-02-28 is 0 and on 1981-03-01 it is 1. I state that in the comment, because some rules count differently.

Storing a date goes through the existing setter with LocalDate's own text form, so 17 May 1980 becomes 1980-05-17. Passing null clears the value, and since the class skips nulls when writing, the key then disappears from the output. The comment above the field has to change, because its claim that the value is never parsed would become false, and the description at the top should mention the date view. java.time requires Java 8, so the build's language level still has to be checked.

Tests should pin the birthday boundary, the offset suffix, blank and null text, an impossible date, a day before birth and the leap day case. The one I care about most is a JSON round trip: a customer read with a birth date must be written with the same text and no new keys, even after the date and age have been asked for. An incoming key named birthDateAsLocalDate should still land in the side map.

@@ -5,6 +5,10 @@
  * key to setAdditionalProperty. On writing, it emits birth date, names and addresses in that
  * order, skips nulls, and then adds the side map's entries as sibling keys. equals and hashCode
  * cover all four fields, so unknown keys also count toward equality.
+ *
+ * The birth date can also be read and set as a calendar date, and the customer's age on a given
+ * day can be asked for. These methods are not JSON properties: the text in BirthDate stays the
+ * only stored form.
  */
 package com.selvoto.modifyreservation.request;
 
@@ -15,6 +19,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -33,8 +40,9 @@
 public class OtaCustomer {
 
     // The key must match exactly, including the leading @. A key spelled BirthDate without it is
-    // not bound here and lands in additionalProperties instead. The value is kept as text and is
-    // never parsed as a date.
+    // not bound here and lands in additionalProperties instead. The value is kept as the text that
+    // was received and is not checked on reading. It is parsed only when birthDateAsLocalDate or
+    // ageOn is called.
     @JsonProperty("@BirthDate")
     private String BirthDate;
     @JsonProperty("ota:PersonName")
@@ -56,6 +64,23 @@
         this.BirthDate = BirthDate;
     }
 
+    // Gives the birth date as a calendar date, or null when it is missing or blank. The text must
+    // be an ISO date such as 1980-05-17; a zone suffix (Z or +02:00) is accepted and dropped. Any
+    // other text throws DateTimeParseException, so bad input is not mistaken for a missing date.
+    // The name has no "get" prefix on purpose: Jackson must not see it as a property.
+    public LocalDate birthDateAsLocalDate() {
+        if (BirthDate == null || BirthDate.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(BirthDate.trim(), DateTimeFormatter.ISO_DATE);
+    }
+
+    // Stores the given date as ISO text, for example 1980-05-17. Null clears the birth date. The
+    // name has no "set" prefix for the same reason as above.
+    public void assignBirthDate(LocalDate date) {
+        setBirthDate(date == null ? null : date.toString());
+    }
+
     @JsonProperty("ota:PersonName")
     public List<OtaPersonName> getOtaPersonName() {
         return otaPersonName;
@@ -74,6 +99,21 @@
     @JsonProperty("ota:Address")
     public void setOtaAddress(List<OtaAddress> otaAddress) {
         this.otaAddress = otaAddress;
+    }
+
+    // Gives the customer's age in whole years on the given day, or null when there is no birth
+    // date. Someone born on 29 February turns a year older on 1 March in common years. Throws
+    // DateTimeParseException when the birth date is unreadable, and IllegalArgumentException when
+    // the given day lies before it.
+    public Integer ageOn(LocalDate day) {
+        LocalDate born = birthDateAsLocalDate();
+        if (born == null) {
+            return null;
+        }
+        if (day.isBefore(born)) {
+            throw new IllegalArgumentException("Day " + day + " is before birth date " + born);
+        }
+        return Period.between(born, day).getYears();
     }
 
     @Override
